DecorationInfoStatus is harder to read than such a small holder should be. Its fields are scattered among the form style constants, and the starting values for the form style and question list sit on the declarations. They therefore also run when an object is restored from a parcel, only to be overwritten at once. Please tidy this so the constants come first, the state sits together, and the starting values belong only to a freshly built object. Nothing should change for callers: same names, same JSON keys, same parcel layout, same defaults, and the comments should stay true.

The class has two ways of coming into being, and the present layout blurs them. form_style is declared with NEW_FORM and questionList with a new empty ArrayList, right on the field lines. Java runs field initialisers for every constructor that does not delegate to another one of the same class, so those two values are set both by the no-arg constructor and by the one that takes a Parcel. The second path then reads status, form_style, decorationInfo and questionList from the parcel, as its comment says, so both starting values are dead the moment they are assigned.

The no-arg constructor, meanwhile, has an empty body. Someone reading it learns nothing about what a fresh object looks like, although the comment on form_style says explicitly that NEW_FORM is what that constructor gives. The rule is described in terms of one constructor but implemented in a place that serves both. I want the code to say what the comment already says.

The layout adds to this. status sits right after the GO_* codes, then come the form codes from OLD_FORM to CHAT_FORM, and only then form_style and the remaining fields. The state of a four-field object is thus split by a block of constants. Moving status down beside form_style leaves both code groups together at the top and the four fields in one run. The status comment says its codes are above, and that remains true after the move. I keep the relative order status, form_style, questionList, decorationInfo, because Gson's reflective writer generally follows declaration order and there is no reason to disturb any JSON written from this class.

Take a plain new DecorationInfoStatus(). Today it ends with status 0, form_style 1 and an empty list, because the initialisers supply the last two. With the assignments in the constructor body it ends with status 0, form_style 1 and an empty list again. Now take a parcel holding status 4, form_style 3 and two questions. Today form_style first becomes 1 and an empty list is allocated, and then both are replaced by 3 and the two questions. Afterwards the result is the same, but form_style goes straight from 0 to 3 and the throwaway list is never created.

Gson is the path I have to be careful with. It builds objects through the no-arg constructor when there is one, so a response that omits form_style or question_list still finds NEW_FORM and an empty list in place. That only holds while the constructor stays and does the assigning, which is a good reason to give it a comment saying so: its body is now what keeps a missing key from reading as OLD_FORM or as a null list. An explicit null for question_list overwrites the empty list today and will do so afterwards too.

I considered leaving the initialisers and having the parcel constructor call this(). That would make the double assignment explicit instead of removing it. I also considered having the two constructors share a private setup method, but they share no starting values, so it would add a name without removing anything. Making the fields final or private is out as well, since they are public and other code reads them directly.

IMCheckHelper switches on status.status, passes form_style to its listener and copies questionList into the decoration info; IMTalkHelper receives the class wrapped in an ApiModel. All of that depends on the public names, types and constant values, and none of those move. The @SerializedName("question_list") annotation stays on its field. The parcel is read in the same sequence as before, so what writeToParcel produces needs no change.

A test should pin three things. A fresh object has status 0, form_style equal to NEW_FORM and a non-null empty list. Parsing an empty JSON object with Gson gives the same values. A round trip through a parcel with form_style set to CHAT_FORM and a non-empty list returns exactly those, and one with OLD_FORM is worth adding, since its 0 is the value most easily confused with a field nobody set.

@@ -29,12 +29,6 @@
     public static final int GO_IM_CHAT_WITH_DECORATION_INFO_NEED_TEXT = 9;//需要输入文字信息
 
 
-    /**
-     * Expected to hold one of the GO_* codes above. 0 is both the int default and
-     * GO_IM_CHAT_WITHOUT_DECORATION_INFO, so an unset status reads as that code.
-     */
-    public int status;
-
     public static final int OLD_FORM = 0;//老样子（原来的）
     public static final int NEW_FORM = 1;//新样式
     public static final int QUESTIONNAIRE = 2;//问卷调查
@@ -42,12 +36,19 @@
 
 
     /**
-     * Starts as NEW_FORM when built with the no-arg constructor, unlike an int left at 0, which
-     * would mean OLD_FORM.
+     * Expected to hold one of the GO_* codes above. 0 is both the int default and
+     * GO_IM_CHAT_WITHOUT_DECORATION_INFO, so an unset status reads as that code.
      */
-    public int form_style = NEW_FORM;
+    public int status;
+
+    /**
+     * Expected to hold one of the form codes above. An int left at 0 would mean OLD_FORM, so the
+     * no-arg constructor sets NEW_FORM.
+     */
+    public int form_style;
+
     @SerializedName("question_list")
-    public ArrayList<String> questionList = new ArrayList<>();
+    public ArrayList<String> questionList;
 
     @SerializedName("decoration_info")
     public DecorationInfo decorationInfo;
@@ -55,7 +56,13 @@
 
 
 
+    /**
+     * Sets the starting values of a fresh object. Gson builds through this constructor too, so
+     * these values also stand in for form_style and question_list when the JSON lacks them.
+     */
     public DecorationInfoStatus() {
+        form_style = NEW_FORM;
+        questionList = new ArrayList<>();
     }
 
     @Override
@@ -73,6 +80,7 @@
 
     /**
      * Reads status, form_style, decorationInfo, then questionList, matching writeToParcel.
+     * Every field comes from the parcel, so the no-arg constructor's starting values play no part.
      * decorationInfo is rebuilt through DecorationInfo's class loader and may come back null.
      */
     protected DecorationInfoStatus(Parcel in) {
